Ancient archers that stop belonging to a cairn encounter or a defence event simply vanish on the spot, mid-fight, with no sound and no visual cue. To a player it looks like a glitch. Instead, such an archer should visibly fall apart: it stops acting at once, plays a low death sound, sheds smoke for about a second and then is gone. While it falls apart it must not be damaged, so it cannot be farmed for experience. Other mod code should also be able to dismiss an archer this way.

On the server, the archer's update method has two places where it decides that it no longer belongs in the world. The first is when it is tagged as a cairn encounter add and its encounter is gone or no longer valid, including the case where no DaciaEncounterId is stored. The second is on every update where field_70173_aa is a multiple of 20, if DefenceEvents.valid rejects it. Both places call func_70106_y and return before the superclass update. The entity is therefore marked dead in the same update, and the client sees it disappear with no feedback of any kind.

The removal logic is correct. Only its presentation is poor. An archer that has been shooting at a player one moment is simply absent the next. The class already has its own death sound, and the world already provides particle and sound calls, so the fix can stay within this file and use what the mod and the game already offer. I do not want to change when an archer is judged invalid. I only want to change what happens after that judgement.

My plan is a short crumble phase. A counter, crumbleTicks, sits at -1 while the archer is intact and is set to a constant CRUMBLE_TICKS of 20 when crumbling starts. A public crumble method starts the phase. It does nothing on the client, nothing if the archer is already crumbling, and nothing if it is already dead. When it does act, it sets the counter and plays ModSounds.ARCHER_DEATH at a lowered pitch through the world's sound call with a null player, so every nearby player hears it. Both existing removal sites call crumble instead of func_70106_y and still return right away, so the rest of that update behaves as before.

At the top of func_70636_d, a crumbling archer calls a private tickCrumble and returns before anything else. That has three effects. The encounter and defence checks are not repeated while it falls apart. No AI task runs, so it cannot loose another arrow. It does not move, because the superclass update is skipped. tickCrumble spawns a few smoke particles over the archer's body through the WorldServer particle call, sized from field_70130_N and field_70131_O. It then decrements the counter, and when the counter reaches zero it releases a final cloud puff and calls func_70106_y.

I considered a simpler version: keep the instant removal and just emit one burst of particles and a sound on the same tick. It is less code, but the effect happens at the spot where the entity already no longer exists, and it reads as a pop rather than a collapse. A timed phase also gives other code a single, well-defined way to dismiss an archer. Making crumble public allows, for instance, the cairn warden logic to dismiss its adds the same way later. I leave all callers untouched here.

Damage needs its own treatment. Today an invalid archer is gone within one update, so nobody can hit it after it is judged invalid. With a second-long phase, a player could kill a crumbling archer and collect its experience. So I override func_70097_a to return false while crumbleTicks is zero or more, and defer to the superclass otherwise. Drops are already suppressed by the empty func_184610_a and func_82160_b and the null loot table, so experience is the only reward worth guarding. Fire that was already burning keeps its visual effect, but through func_70097_a it can no longer hurt a crumbling archer, and it is removed either way.

Take an archer spawned by a defence event that DefenceEvents stops accounting for, checked on the update where field_70173_aa is 40. Under the present lines it is marked dead in that update. Under the new lines, that update plays the low death sound and sets crumbleTicks to 20. Each of the next 20 updates sheds smoke and lowers the counter. The 20th of them brings the counter to zero, puffs a cloud and marks the archer dead, roughly one second after the verdict.

Now take a cairn encounter add with no DaciaEncounterId. Today the negated func_186855_b test makes the condition true and the archer is removed on its first server update. Afterwards it starts crumbling on its first server update instead, and it is removed 20 updates later. During those updates the missing id plays no further part, because the crumble check comes first.

The counter is a plain field and is not written to NBT. If a chunk unloads mid-crumble, the archer reloads intact. That is harmless: an encounter add whose encounter is still invalid starts crumbling again on its first update, and a defence archer is caught again within 20 updates by the field_70173_aa check. No stored format changes, so saved worlds keep working.

On the client the counter is never set, because crumble returns early there. The client keeps interpolating the archer's position from the server, and the server no longer moves it, so it stands still. Particles and sound come from the server calls, so both players and the dedicated server see the same effect.

One consequence needs checking elsewhere. For up to a second, an archer that has been judged invalid is still alive in the world. Code that counts living archers, such as wave or event completion logic in DefenceEvents or the cairn warden, could probably see it for that time. That should be checked. If such counting matters, it would likely need to skip archers that are crumbling, or treat them as gone.

The new fields go right after the class opening, next to the constructor, and the three new methods go just before func_70636_d. The two comments at the removal sites and the header comment describe removal, so I reword them to describe crumbling. In particular, the comment about returning before the superclass update now speaks of a crumbling archer. New imports are needed for EnumParticleTypes, SoundCategory and WorldServer.

A test should pin down the following behaviour. After an invalid encounter add or an unaccounted defence archer updates once, it is still alive but crumbling. Damage against it returns false. After 20 more updates it is dead. Calling crumble on a client-side or already-dead archer changes nothing, and calling it twice does not restart the counter. Existing tests that expect an invalid archer to be dead right after a single update would probably need to run it through the extra updates. The nether spawn assertion is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A skeleton variant with its own sounds, no drops and no loot table. It is spared only the
- * sunlight ignition and spawns only in dimension 0. On the server, each update first removes it
- * when it is a cairn encounter add whose encounter is no longer valid. Whenever field_70173_aa is
- * a multiple of 20, it is also removed if DefenceEvents does not account for it. Its targeting
- * adds villagers, DacianResident and DacianSoldier.
+ * sunlight ignition and spawns only in dimension 0. On the server, each update first starts it
+ * crumbling when it is a cairn encounter add whose encounter is no longer valid. Whenever
+ * field_70173_aa is a multiple of 20, it also starts crumbling if DefenceEvents does not account
+ * for it. A crumbling archer takes no damage, runs no AI, sheds smoke for CRUMBLE_TICKS updates
+ * and is then removed. Its targeting adds villagers, DacianResident and DacianSoldier.
  */
 package ro.meltevel.echoes;
 
@@ -12,14 +13,23 @@
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 /** A petrified archer that can rise from a sealed cairn. */
 public class AncientArcher extends EntitySkeleton
 {
+    /** Updates a crumbling archer takes to fall apart before it is removed. */
+    private static final int CRUMBLE_TICKS = 20;
+
+    /** Updates left before a crumbling archer is removed, or -1 while it is intact. */
+    private int crumbleTicks = -1;
+
     public AncientArcher(World world)
     {
         super(world);
@@ -88,9 +98,67 @@
         return null;
     }
 
+    /**
+     * Starts the archer crumbling to dust on the server. It stops acting at once, takes no more
+     * damage and is removed once the crumble finishes. Does nothing on the client, on a dead
+     * archer, or on one that is already crumbling.
+     */
+    public void crumble()
+    {
+        if (this.field_70170_p.field_72995_K || this.field_70128_L || this.crumbleTicks >= 0)
+        {
+            return;
+        }
+        this.crumbleTicks = CRUMBLE_TICKS;
+        this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+            ModSounds.ARCHER_DEATH, SoundCategory.HOSTILE, 1.0F, 0.6F);
+    }
+
+    /** Runs one update of crumbling: sheds smoke and removes the archer when the time is up. */
+    private void tickCrumble()
+    {
+        double halfWidth = this.field_70130_N * 0.5D;
+        double halfHeight = this.field_70131_O * 0.5D;
+        if (this.field_70170_p instanceof WorldServer)
+        {
+            ((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
+                this.field_70165_t, this.field_70163_u + halfHeight, this.field_70161_v,
+                4, halfWidth, halfHeight, halfWidth, 0.02D);
+        }
+        if (--this.crumbleTicks <= 0)
+        {
+            if (this.field_70170_p instanceof WorldServer)
+            {
+                ((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.CLOUD,
+                    this.field_70165_t, this.field_70163_u + halfHeight, this.field_70161_v,
+                    12, halfWidth, halfHeight, halfWidth, 0.05D);
+            }
+            this.func_70106_y();
+        }
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        // A crumbling archer is already on its way out: it takes no damage, so it cannot be
+        // killed for experience while it falls apart.
+        if (this.crumbleTicks >= 0)
+        {
+            return false;
+        }
+        return super.func_70097_a(source, amount);
+    }
+
     @Override
     public void func_70636_d()
     {
+        // A crumbling archer only sheds smoke until it is removed; it no longer checks its
+        // encounter or defence event and runs no AI or movement.
+        if (this.crumbleTicks >= 0)
+        {
+            this.tickCrumble();
+            return;
+        }
         if (!this.field_70170_p.field_72995_K
             && this.getEntityData().func_74767_n("DaciaEncounterAdd"))
         {
@@ -102,18 +170,18 @@
                 || !CairnEncounters.valid(this.field_70170_p, altar,
                 this.getEntityData().func_186857_a("DaciaEncounterId"), null))
             {
-                // An encounter add disappears once its encounter is no longer valid.
-                this.func_70106_y();
-                // Returning before the superclass update means a removed archer does no more work
-                // in this update.
+                // An encounter add crumbles away once its encounter is no longer valid.
+                this.crumble();
+                // Returning before the superclass update means a crumbling archer does no more
+                // work in this update.
                 return;
             }
         }
         if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 20 == 0
             && !DefenceEvents.valid(this.field_70170_p, this))
         {
-            // Remove archers that no defence event accounts for.
-            this.func_70106_y();
+            // Archers that no defence event accounts for crumble away.
+            this.crumble();
             return;
         }
         super.func_70636_d();
